Refunding Friendly Piglins does its bookkeeping in four separate steps, and each step syncs the player on its own. The refund amount is only worked out after the skill has already been taken away. If the FriendlyPiglinsCost list in the config is empty, the refund throws partway through. The player then loses the skill and one owned skill but gets no points back, and the SPECIAL GUI is never reopened. The refund should be all or nothing: either every field changes together or none does. It should reach the client as one consistent update, and an empty cost list should not break it.

Today the refund path first checks that friendly_piglins is exactly 1. It then runs four blocks in a row. Each of the last three blocks reads the player variables through getCapability(...).orElse(new PlayerVariables()), computes one new value, writes it back in an ifPresent lambda and calls syncPlayerVariables. The order is friendly_piglins set to 0, owned_skills lowered by one, researchpoints raised by the refund, and earned_points raised by the same refund. The refund expression is written out twice, once in each of the last two blocks. Both copies read FriendlyPiglinsCost.get().get(0) and refund_percentage.

The real weakness is ordering. The refund amount is the only part that can fail, because get(0) on an empty list throws. Yet it is computed only after two fields have been changed and synced. With an empty cost list, friendly_piglins is already 0 and owned_skills is already one lower when the third block throws an IndexOutOfBoundsException. Nothing catches that exception, so it leaves execute. The player keeps a half-applied refund, and the reopen packet below the if is never sent. Syncing after every field has a second effect: the client receives three intermediate states before the final one. In those states the skill is gone but the points have not arrived.

I want to restructure the refund so that the amount is known before anything is touched. Then all four fields are applied inside a single ifPresent lambda, followed by one syncPlayerVariables call. The refund formula moves into a small private static helper, so it exists once instead of twice. The helper returns 0 when the cost list is empty, so the path can no longer throw. It otherwise keeps exactly the same expression: the first cost entry cast to double, times the int refund percentage divided by 100d, passed through Math.ceil. The worked example comment about dividing by 100d moves with the formula into the helper, so it still sits next to the code it explains.

I considered two other options. One is to keep the four blocks and wrap them in a try/catch. The other is to pre-check the list and skip the whole refund when it is empty. A try/catch would still leave the earlier syncs already sent, and the fields would still change one at a time. Skipping the refund entirely on an empty list would leave friendly_piglins at 1 forever, with no way for the player to undo the purchase. With no configured cost there is nothing to pay back, so revoking the skill with a refund of 0 is the least surprising result. The owned skill count stays consistent with the flag either way.

Inside the lambda I read the current values straight from capability rather than from a separately fetched orElse copy. When the capability is present, that is the same object the old code read from, so the resulting numbers are identical. When it is absent, the old code wrote nothing either, because every write went through ifPresent. The friendly_piglins == 1 check still uses orElse with a fresh PlayerVariables. I read that into a local once so the condition stays the same.

Take a concrete case: a cost list whose first entry is 10 and refund_percentage of 75. Under the present lines, researchpoints and earned_points each grow by ceil(10 × 0.75) = ceil(7.5) = 8. friendly_piglins becomes 0 and owned_skills drops by one, across four syncs. Under the new lines the four values are the same, but they arrive in a single sync. Now take an empty cost list. Under the present lines, friendly_piglins becomes 0 and owned_skills drops by one, and then the exception escapes with no points added and no GUI reopened. Under the new lines, the helper returns 0, all four fields change together, and the reopen packet is sent as usual.

Some edge cases stay as they were. Any friendly_piglins value other than 1 still leaves every field alone. The packet still goes out whether or not a refund happened, and it is still sent only for a ServerPlayer on the non-client side. I am not clamping refund_percentage or the cost. The config probably validates their ranges already, and changing how out-of-range values behave is not what this is about.

The file header claims a sync after each field, so I rewrite it. It will say that the refund is computed first, that the fields change together with one sync, and that an empty cost list gives a refund of 0. Nothing outside this class should need to change: execute keeps its signature, and the new helper is private.

A test should cover three things. First, with cost 10 and 75 percent, both point fields rise by exactly 8, owned_skills falls by 1 and friendly_piglins ends at 0. Second, with an empty cost list, the same flag and owned_skills changes happen, the point fields are unchanged, and no exception escapes. Third, with friendly_piglins at 0 or 2, nothing changes but the reopen packet is still sent. Where a spy on syncPlayerVariables is practical, it should show exactly one call per successful refund.

@@ -1,9 +1,11 @@
 /*
  * Reverses the Friendly Piglins purchase on the server side and then asks the player's client to
  * reopen the SPECIAL GUI. Only when friendly_piglins is exactly 1 does it clear the flag, lower
- * owned_skills by one and add a partial refund to both researchpoints and earned_points, syncing
- * after each field. The refund is the first FriendlyPiglinsCost entry times refund_percentage
- * percent, rounded up. The reopen packet goes out whether or not a refund happened.
+ * owned_skills by one and add a partial refund to both researchpoints and earned_points. The
+ * refund is worked out before any field changes, and all four fields are then applied together
+ * with a single sync. The refund is the first FriendlyPiglinsCost entry times refund_percentage
+ * percent, rounded up, or 0 when the cost list is empty. The reopen packet goes out whether or
+ * not a refund happened.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -22,51 +24,22 @@
             return;
         // Nothing below runs when world.m_5776_() returns true.
         if (!world.m_5776_()) {
+            TyzsSkillsModVariables.PlayerVariables _vars = entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new TyzsSkillsModVariables.PlayerVariables());
             // Only the value 1 triggers the refund; any other value leaves all fields untouched.
-            if ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new TyzsSkillsModVariables.PlayerVariables())).friendly_piglins == 1) {
-                double _setval = 0;
+            if (_vars.friendly_piglins == 1) {
+                // The refund is worked out before any field changes, so the skill is never revoked
+                // with only part of the bookkeeping done. researchpoints and earned_points grow by
+                // the same rounded amount, and the client gets one sync with the final state.
+                final double _refund = getRefundAmount();
                 entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
-                            capability.friendly_piglins = _setval;
+                            capability.friendly_piglins = 0;
+                            capability.owned_skills = capability.owned_skills - 1;
+                            capability.researchpoints = capability.researchpoints + _refund;
+                            capability.earned_points = capability.earned_points + _refund;
                             capability.syncPlayerVariables(entity);
                         });
-                {
-                    double _setval1 = (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TyzsSkillsModVariables.PlayerVariables())).owned_skills - 1;
-                    entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.owned_skills = _setval1;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                {
-                    // Example: a cost of 10 with refund_percentage 75 gives 75 / 100d = 0.75, 10 *
-                    // 0.75 = 7.5, and ceil adds 8 points. Dividing by 100d keeps the fraction,
-                    // because integer division would give 0 for any percentage below 100.
-                    double _setval2 = (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints
-                            + Math.ceil(((double) TyzsSkillsConfig.COMMON.FriendlyPiglinsCost.get().get(0))
-                            * (((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100d));
-                    entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.researchpoints = _setval2;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                {
-                    // earned_points grows by the same rounded amount, recomputed from the config
-                    // values.
-                    double _setval3 = (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TyzsSkillsModVariables.PlayerVariables())).earned_points
-                            + Math.ceil(((double) TyzsSkillsConfig.COMMON.FriendlyPiglinsCost.get().get(0))
-                            * (((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100d));
-                    entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.earned_points = _setval3;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
             }
 
             // Send packet to reopen GUI on client side
@@ -77,4 +50,15 @@
             }
         }
     }
+
+    // Example: a cost of 10 with refund_percentage 75 gives 75 / 100d = 0.75, 10 * 0.75 = 7.5,
+    // and ceil adds 8 points. Dividing by 100d keeps the fraction, because integer division would
+    // give 0 for any percentage below 100. An empty cost list has nothing to pay back, so it
+    // gives 0.
+    private static double getRefundAmount() {
+        if (TyzsSkillsConfig.COMMON.FriendlyPiglinsCost.get().isEmpty())
+            return 0;
+        return Math.ceil(((double) TyzsSkillsConfig.COMMON.FriendlyPiglinsCost.get().get(0))
+                * (((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100d));
+    }
 }
